The company search only ever shows the first page of results. The page number sent to the server is fixed at 1, and nothing in the view model asks for later pages. A user whose keyword or city matches more companies than one page can never scroll past the first batch, even though the server reports the total count. Users should be able to load the following pages one at a time and have them appended to the list. They also need a way to tell whether more results remain.

A new search should start again from page 1. A reply that arrives for a search the user has already replaced should be ignored, so an old search can never overwrite or mix into new results.

Right now searchCompany builds its request with a private page field that starts at 1, and its own comment says the class never changes it. Every search therefore asks for page 1. When the reply arrives, the code publishes the count and then replaces companyList with the returned list. The server evidently pages its results, since it takes a page parameter and returns a total count next to a list. The view model uses only the first of those pages and has no way to reach the rest. The activity that binds this view model can only re-run the same first-page query.

What I want is a second entry point that requests the next page and appends it. searchCompany stays the call that starts a search from the top. The activity already calls searchCompany, and that call must keep doing what it does today: request page 1 and replace the list. So I leave its signature alone and make it reset the paging state before it sends.

The request code is the same for a first page and a later page except for the page number. I move the parameter building and the subscription into one private method that takes the target page. searchCompany and the new loadMoreCompany both go through it. The alternative is to copy the whole request into a second method. That would duplicate the parameter list, including the 全省 handling and the swapped lat/lon reading from locationEntity, and the two copies would drift. Keeping the 全省 check inside the shared method also means a next-page request honours the whole-province choice the same way.

I advance page only after a page has actually arrived and been appended. The other option is to bump page when the request goes out. Then a failed request would leave page pointing past what is shown, and the next try would skip a page. With my approach, loadMoreCompany asks for page + 1. The success path sets page to that target. The failure path leaves page alone, so calling loadMoreCompany again retries the same page.

Two load-more calls in quick succession, such as a scroll listener firing twice, would otherwise ask for the same page twice and append it twice. A private loadingMore flag covers that. loadMoreCompany sets it, the reply or failure for a later page clears it, and while it is set the method does nothing. searchCompany clears it as well, because the in-flight request it belonged to is about to be discarded anyway.

Discarding stale replies is the other half of making paging safe. Suppose a user has page 2 of keyword A in flight, then types keyword B and searchCompany runs. If the late A page arrived and was appended to B's first page, the list would mix two searches. The same race already exists today between two first-page searches, where the slower one wins. I keep a private searchSerial counter that searchCompany increments. Each request captures the value it was sent under, and its onSuccess returns early if the counter has moved on. Its onFailure likewise leaves loadingMore alone in that case. This drops an outdated first-page reply too, which is a small behaviour change worth stating: the newest search now always wins.

To decide whether more results remain, I compare the number of loaded items with the count the server just reported. I keep the loaded items in a private list so I never read back through State. An empty page also ends paging, whatever the count says. Otherwise a count that overstates what the server can return would let loadMoreCompany keep asking for empty pages forever. The result lives in a private hasMore flag that loadMoreCompany checks. It is mirrored into a new public hasMoreCompany state, so the screen can show or hide a loading footer. That state starts false, and searchCompany sets it to false again so a stale footer does not linger while the new first page loads.

For later pages I publish a new list built from the loaded items plus the new page, rather than adding to the list already handed to observers. An adapter holding the previous value therefore never sees it change underneath it without a setValue. For page 1 the returned list is published as before, so the first-page result is exactly what observers get today.

Take an example where the server reports a count of 45 and returns 20 items per page. Today, searchCompany shows 20 companies with a count of 45, and there is no way to see the other 25. With the new lines, searchCompany shows the same 20 and sets hasMoreCompany to true, since 20 is less than 45. A first loadMoreCompany sends page 2, appends 20 for a total of 40, sets page to 2 and keeps hasMore true. A second call sends page 3, gets 5, reaches 45 and sets hasMore false. A further call returns immediately without any request.

Now a failure case. Page 3 fails with a network error. loadingMore is cleared, page stays 2, and hasMore stays true, so the next loadMoreCompany sends page 3 again. If instead page 3 comes back with a count but a list that does not parse, the existing ordering still applies. The count is published first, the list parse throws and is swallowed, and page, hasMore and the shown list keep their values. I extend the existing comment about the count to say so.

If Common.jsonArrayToList returns null for a first page, the null is still published as today. The isEmpty check then throws inside the try and is swallowed, hasMore stays false from the reset, and no next page is requested. On a later page a null makes addAll throw after the count is published but before page, hasMore or the shown list changes, and loadingMore has already been cleared by then. I clear loadingMore before the try for exactly this reason: a parse error must not leave paging stuck.

Several comments become false and need mending. The class header says the search publishes the returned page. The companyList comment says each parse replaces the list. The page comment says the class never changes it. I rewrite all three to describe paging. The user-id comment stays true, because next-page requests also read loginMmrCertificate. loadMoreCompany sends whatever keyword, province and city the fields hold at that moment, so callers still have to call searchCompany after changing any of them. I say that in its comment.

A test should pin down several things. searchCompany always sends page 1, even after pages have been loaded. Successive loadMoreCompany calls send 2, 3 and so on, and append in order. A second call while one is pending sends nothing. A failure retries the same page. hasMoreCompany turns false when the loaded size reaches the count or a page comes back empty. A late reply from a replaced search, whether first page or later, changes neither companyList nor companyCount.

@@ -2,10 +2,11 @@
  * Drives a company search screen. getAddressInfo resolves the device location to a province and
  * city, shows the city through cityTitle, and then runs searchCompany whether or not the lookup
  * succeeded. searchCompany posts the province table name, city, page, keyword, user id and
- * location to the company list endpoint. It then publishes the total count and the returned page
- * of results. loadSearchHistory fetches the logged-in user's past searches into searchHistory, and
+ * location to the company list endpoint. It then publishes the total count and the first page of
+ * results, and loadMoreCompany appends the following pages one at a time while hasMoreCompany is
+ * true. loadSearchHistory fetches the logged-in user's past searches into searchHistory, and
  * loadTipsCount fills tipsCountState. Callers change keyword, city or province and call
- * searchCompany again to rerun the search.
+ * searchCompany again to rerun the search from the first page.
  */
 package io.openim.android.ouicore.vm;
 
@@ -31,13 +32,19 @@
 
 public class CompanySearchVM extends BaseViewModel {
     /**
-     * Starts as an empty list, so observers have a value before the first search. Each successful
-     * parse replaces it with the returned page.
+     * Starts as an empty list, so observers have a value before the first search. A successful
+     * first page replaces it, and each later page from loadMoreCompany is published as a new list
+     * holding everything loaded so far followed by that page.
      */
     public State<List<CompanyItem>> companyList = new State(new ArrayList<CompanyItem>());
     public State<List<SearchHistoryItem>> searchHistory = new State(new ArrayList<SearchHistoryItem>());
 
     public State<Integer> companyCount = new State<Integer>(0);
+    /**
+     * Whether the server counted more results than companyList holds, so a next page can be
+     * loaded. False until the first page of a search arrives.
+     */
+    public State<Boolean> hasMoreCompany = new State<Boolean>(false);
     public State<TipsCount> tipsCountState = new State<>();
     /**
      * Title shown until a location lookup returns a city, which then replaces it.
@@ -47,10 +54,28 @@
     public String province = "";
 
     /**
-     * One-based page sent with each search. It is private and this class never changes it, so
-     * every search asks for page 1.
+     * One-based page of the results loaded so far. searchCompany resets it to 1, and it moves to
+     * the next page only once loadMoreCompany has received and appended that page.
      */
     private int page = 1;  // 分页
+    /**
+     * True while a loadMoreCompany request waits for its page, so the same page is not asked for
+     * twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether fewer results are shown than the last count reported. Mirrored in hasMoreCompany.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts the searches started. Each request remembers the value it was sent under, and its
+     * response is dropped if searchCompany has run again since.
+     */
+    private int searchSerial = 0;
+    /**
+     * Everything loaded for the current search, in page order.
+     */
+    private List<CompanyItem> loadedCompanies = new ArrayList<CompanyItem>();
     public String keyword = "";
 
 
@@ -95,6 +120,31 @@
 
     // 数据加载方法
     public void searchCompany() {
+        // A new search starts over at the first page. Bumping the serial makes any response still
+        // on its way for the previous search, first page or later, be dropped when it arrives.
+        searchSerial++;
+        page = 1;
+        loadingMore = false;
+        hasMore = false;
+        hasMoreCompany.setValue(false);
+        requestCompanyPage(1, searchSerial);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends it to companyList. The keyword,
+     * province and city are sent as they are now, so callers call searchCompany after changing
+     * any of them. Does nothing while an earlier call is still waiting for its page, or once every
+     * result counted by the server has been loaded.
+     */
+    public void loadMoreCompany() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        requestCompanyPage(page + 1, searchSerial);
+    }
+
+    private void requestCompanyPage(final int targetPage, final int serial) {
         // The whole-province choice is sent as an empty city. The field itself is reset, so later
         // searches also cover the whole province until city is set again.
         if (city.equals("全省")) {
@@ -106,7 +156,7 @@
         parameter.add("userId", BaseApp.inst().loginMmrCertificate.id);
         parameter.add("province_name", getPinyinProvince());
         parameter.add("city", city);
-        parameter.add("page", page);
+        parameter.add("page", targetPage);
         parameter.add("keyword", keyword);
         parameter.add("lon", BaseApp.inst().locationEntity.getMapy());
         parameter.add("lat", BaseApp.inst().locationEntity.getMapx());
@@ -120,18 +170,41 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        // A reply to a search that has since been replaced is ignored entirely.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        if (targetPage > 1) {
+                            loadingMore = false;
+                        }
                         try {
                             JSONObject jsonObject = (JSONObject) data;
 
                             // The count is published before the list is parsed. If the count
                             // parses but the list does not, the new count shows with the old list.
                             // A missing count fails when unboxed and leaves both unchanged, and
-                            // either error is swallowed.
+                            // either error is swallowed. In both cases page and the more-results
+                            // flag keep their values, so the same page can be asked for again.
                             int count = jsonObject.getInteger("count");
                             companyCount.setValue(count);
 
                             List<CompanyItem> list = Common.jsonArrayToList(jsonObject.getJSONArray("list"), CompanyItem.class);
-                            companyList.setValue(list);
+                            List<CompanyItem> shown;
+                            if (targetPage == 1) {
+                                shown = list;
+                            } else {
+                                // A fresh list is published so observers holding the previous
+                                // value never see it change under them.
+                                shown = new ArrayList<CompanyItem>(loadedCompanies);
+                                shown.addAll(list);
+                            }
+                            loadedCompanies = shown;
+                            page = targetPage;
+                            companyList.setValue(shown);
+                            // An empty page ends paging even if the count says otherwise, so a
+                            // count that overstates the results cannot keep asking for pages.
+                            hasMore = !list.isEmpty() && shown.size() < count;
+                            hasMoreCompany.setValue(hasMore);
                         } catch (Exception ignore) {
 
                         }
@@ -139,7 +212,11 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-
+                        // A failed next page leaves page where it was, so calling loadMoreCompany
+                        // again retries the same page.
+                        if (serial == searchSerial && targetPage > 1) {
+                            loadingMore = false;
+                        }
                     }
                 });
     }
